When the chat picker opens with an empty or odd-looking list, nothing tells us why. We can't see which uid each query used, how many contacts came back, or what letter index was built. A letter tap that finds no contacts does nothing silently. A contact without a name is filed under a misleading letter, and tapping a contact without a uid opens a chat with no partner. Meanwhile every scroll prints avatar URLs. I want useful diagnostics for each side of the picker and for each chat it opens, and the per-row noise gone.

The activity fills two lists from the local contact table. Patients come from a query with userType 1 and the value of getUid(). Peers come from a query with userType 2 and preferences.getInt("uid", 0). Each list is sorted and handed to a ListAdapter, whose constructor rebuilds that side's letter-to-position map. None of this leaves a trace. If the peer list is empty, a fallback uid of 0 and a table that is simply empty look the same on screen. Because the two sides take the user id from different sources, the first thing I want to know is which uid each query actually used.

So the right moment to report a side is just after setAdapterPatient(allPatient_lists) and setAdapter(allPeer_lists). By then the list is sorted and the adapter has replaced alphaIndexerPatient or alphaIndexer with a fresh map. One line can give the side, the count, the uid and the index. Printing the HashMap gives something like {A=0, B=2} for letters A, A, B. That is exactly what the letter bar will use. An empty result gets a warning of its own, since that is the case someone will be chasing.

A shared helper is better than two copies of the same logging inside onCreate. The patient and peer blocks are already duplicated line for line, including the comparator, and I don't want to add a third copy of the same code. The helper takes the side name, the list, the uid as an Object and the index map. Object is needed because getUid() and preferences.getInt may not return the same type, and boxing an int costs nothing here. The index map is passed in, not read from the fields, so the helper does not need to know which side it is serving.

The helper also walks the list for two per-contact problems. A null realname is prefixed with an empty string before pinyin conversion, so the name becomes the text "null". Its pinyin probably starts with n, which files the contact under "N" rather than "#". From the screen alone, that is very hard to explain. A null uid is the other problem. The click handlers pass uid straight into the bundle, so such a contact opens a chat with no partner. Both cases get a warning with the position and the other field, so the row can be found.

The click handlers get a matching line. I take the contact once from the list and warn if its uid is null, or log the uid being opened otherwise. Then I put the same contact.uid into the bundle as before. The intent, the extra key "userId" and the call to finish() do not change. Only a log line comes before them.

The letter bar listeners do nothing when alphaIndexer.get(s) or alphaIndexerPatient.get(s) is null. That is right for the UI, but when someone asks why tapping "M" does nothing, the answer should be in the log. An else branch on each listener logs the letter and the side. The comment above the peer check says such letters are ignored, so I reword it to say the list and overlay stay put and the miss is only logged. The part about cancelling and reposting the 1.5 s hide stays as written.

The opposite change goes in getView. On every row that does not start a section it calls Tools.print(list.get(position).headUrl). That prints on every bind during scrolling and says nothing useful. I drop that call and keep holder.alpha.setVisibility(View.GONE). Tools is still used for setImageRound, so its import stays. Header rows never printed anything, so only the noise goes away.

I use android.util.Log with a TAG constant in the class rather than Tools.print. Tools.print has no level and no tag, so warnings about bad data can't be told apart from routine counts. Log.d and Log.w let someone filter for the problems alone. The import is part of the same change.

For an example, take two patients with realnames "李四" and null, loaded for uid 7. Today the list shows an L section and an N section, and nothing is written anywhere. With the new lines, the log shows the patient count as 2 for uid 7 and the index as {L=0, N=1}, assuming the pinyin of "null" starts with n. It then warns that the patient at position 1 has no realname and gives its uid. If the peer query returns nothing because the preference is unset, the log shows the peer count as 0 for uid 0, followed by a warning that the local table has no peer contacts for uid 0.

Edge cases are small. An empty list gives an empty map, and the loop in the helper doesn't run. Nothing here changes sorting, indexing, which views are shown or what is passed to ChatActivity, so the two places that start this activity get the same screen as before. A test should check that the helper is called after each adapter is built, so the logged map matches the one the listener uses. It should also check that a contact with a null uid still opens ChatActivity exactly as today, with the warning logged first.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,7 @@
 	private ListAdapter.TopViewHolder topViewHolder;
 	private List<Map<String, Object>> viewList = null;
 	private int count = 0;
+	private static final String TAG = "AddChatActivity";
 
 
 	@Override
@@ -157,6 +159,7 @@
 		// Built after sorting, because the adapter's constructor computes letter positions from
 		// the list order.
 		setAdapterPatient(allPatient_lists);
+		logContacts("patient", allPatient_lists, getUid(), alphaIndexerPatient);
 
 		allPeer_lists = new Select()
 				.from(Contact.class)
@@ -181,6 +184,7 @@
 
 		});
 		setAdapter(allPeer_lists);
+		logContacts("peer", allPeer_lists, preferences.getInt("uid", 0), alphaIndexer);
 
 		lv_patient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -191,7 +195,13 @@
 				Bundle bundle = new Bundle();
 				// The adapter shows this same list object, so the clicked position indexes it
 				// directly.
-				bundle.putString("userId", allPatient_lists.get(position).uid);
+				Contact contact = allPatient_lists.get(position);
+				if (contact.uid == null) {
+					Log.w(TAG, "patient at position " + position + " has no uid, realname=" + contact.realname);
+				} else {
+					Log.d(TAG, "opening chat with patient uid=" + contact.uid);
+				}
+				bundle.putString("userId", contact.uid);
 				Intent intent = new Intent(AddChatActivity.this,
 						cn.britenor.weixue.teacher.easemob.activity.ChatActivity.class);
 				intent.putExtras(bundle);
@@ -208,7 +218,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Bundle bundle = new Bundle();
-				bundle.putString("userId", allPeer_lists.get(position).uid);
+				Contact contact = allPeer_lists.get(position);
+				if (contact.uid == null) {
+					Log.w(TAG, "peer at position " + position + " has no uid, realname=" + contact.realname);
+				} else {
+					Log.d(TAG, "opening chat with peer uid=" + contact.uid);
+				}
+				bundle.putString("userId", contact.uid);
 
 				Intent intent = new Intent(
 						AddChatActivity.this,
@@ -263,14 +279,39 @@
 		lv_patient.setAdapter(adapterPatient);
 	}
 
+	/**
+	 * Logs what one side of the picker loaded: the uid its query used, how many contacts came
+	 * back and the letter index built for them. Contacts without a realname are filed by the
+	 * pinyin of the text "null", and contacts without a uid cannot open a chat, so both are
+	 * reported one by one.
+	 */
+	private void logContacts(String side, List<Contact> list, Object uid,
+			Map<String, Integer> indexer) {
+		Log.d(TAG, "loaded " + list.size() + " " + side + " contacts for uid " + uid
+				+ ", letter index " + indexer);
+		if (list.isEmpty()) {
+			Log.w(TAG, "no " + side + " contacts in the local table for uid " + uid);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Contact c = list.get(i);
+			if (c.realname == null) {
+				Log.w(TAG, side + " contact at position " + i + " has no realname, uid=" + c.uid);
+			}
+			if (c.uid == null) {
+				Log.w(TAG, side + " contact at position " + i + " has no uid, realname=" + c.realname);
+			}
+		}
+	}
+
 
 	private class LetterListViewListener implements
 			MyLetterListView.OnTouchingLetterChangedListener {
 
 		@Override
 		public void onTouchingLetterChanged(final String s) {
-			// Letters with no contacts have no entry and are ignored. Cancelling and reposting the
-			// pending hide keeps the overlay visible until 1.5 s after the last letter change.
+			// Letters with no contacts have no entry; the list and overlay stay as they are and the
+			// miss is only logged. Cancelling and reposting the pending hide keeps the overlay
+			// visible until 1.5 s after the last letter change.
 			if (alphaIndexer.get(s) != null) {
 				int position = alphaIndexer.get(s);
 				lv_peer.setSelection(position);
@@ -281,6 +322,8 @@
 				handler.removeCallbacks(overlayThread);
 				// 延迟1.5秒后执行，让overlay为不可见
 				handler.postDelayed(overlayThread, 1500);
+			} else {
+				Log.d(TAG, "no peer contacts under letter " + s);
 			}
 		}
 
@@ -299,6 +342,8 @@
 				handler.removeCallbacks(overlayThread);
 				// 延迟1.5秒后执行，让overlay为不可见
 				handler.postDelayed(overlayThread, 1500);
+			} else {
+				Log.d(TAG, "no patient contacts under letter " + s);
 			}
 		}
 
@@ -430,7 +475,6 @@
 					holder.alpha.setText(currentStr);
 				} else {
 					holder.alpha.setVisibility(View.GONE);
-					Tools.print(list.get(position).headUrl);
 				}
 
 
